Restaurant home screen: make the discount sync with the server handle every response shape correctly.

When the server answers with an empty list, it means the shop has no active discounts left. Today that answer is ignored, so discounts that ended on the server stay active on the device indefinitely. A body that isn't a valid discount list escapes the callback with an exception instead of being ignored. The sync also writes in many separate steps, so the stored discounts can be left half-updated.

Wanted outcome: an empty list ends or clears stale discounts, a bad body leaves the store untouched, and each response is applied as one unit.

The discount callback in `retrieveDiscounts` does two jobs. It upserts what the server returns, then walks every stored `RealmDiscount` and compares it with that list. Stored entries the server no longer sends are deleted once `Utils.getDateDiff` reports 7 days or more, or have their end date set to now if it is still in the future. The whole block sits behind two guards: `resp != null` and `resp.length() > 2`. The comment above them says plainly that a body such as "[]" skips both the upsert and the cleanup.

That guard is the main gap. An empty array is exactly the answer meaning "this shop has nothing active any more". It is also the only answer after which every stored discount is stale, yet it is the one answer that never reaches the cleanup.

Take stored nids 10 and 11, both with end dates next week. If the server returns "[]", nothing happens today and both stay active on the device. If the server returns a list with only 10, then 11 gets its end date set to now. So dropping the last discount is handled differently from dropping any other one. The server's answer is the same kind of information in both cases, so the device should act on it the same way.

The "[]" body cannot simply be let through the existing path. The code replaces every "[]" in the body with an empty JSON string before parsing, because empty arrays inside a discount are apparently sent that way. A bare "[]" body would therefore become a quoted empty string. Gson then fails with a syntax exception, because it expects an array.

I therefore detect a body that trims to "[]" and parse it untouched, which yields an empty list. Every other body still goes through the replacement as before. I prefer this to building an empty list by hand in a separate branch. It keeps a single parse path and does not nest the existing code one level deeper. Trimming also covers a padded " [] ". That body is longer than two characters and passes today's length check, but after the replacement it fails to parse.

The parse itself is the second weakness. `new Gson().fromJson(respCleaned, listType)` is not guarded. A body that is not a discount list, such as an HTML error page served with a success status, throws a `JsonSyntaxException` straight out of `onResponse`. I catch that exception, log it and return, so the store stays as it was, the same as when the request fails outright.

A blank body is a related case. Gson probably returns null for it rather than throwing. The current code would then pass null to `copyToRealmOrUpdate` and iterate over it, so I return early on null as well. The other short bodies, such as an empty string or "{}", still skip as they do now.

The third weakness is how the writes are grouped. The upsert runs in its own transaction. After that, each stale discount gets a separate `executeTransaction`, started while the loop walks a live `RealmResults`, and the delete case removes rows from the very results being iterated. If the work stops partway, some discounts are ended and others are not.

I move everything for one response into a single `beginTransaction`/`commitTransaction` pair: the upsert, the ended dates and the deletions. Deletions go into a list during the walk and are carried out after it, just before the commit. Setting an end date does not change which rows `findAll()` returns, so it can stay inside the loop.

Because the anonymous `Realm.Transaction` classes disappear, the loop variable no longer needs to be final. Each discount's end date is also parsed once. Today the same string is parsed a second time for the `after` check, and the current time is taken more than once. I take one `now` for the whole walk, so every decision uses the same instant and the new end date equals that instant.

Matching by nid was a nested loop. It also called `getNid()` on each server discount without a null check, so a server entry without a nid would throw. I collect the server nids into a set, lower-cased with `Locale.ROOT`, skipping nulls, and look each stored nid up once. A stored discount with a null nid matches nothing, which is what `equalsIgnoreCase(null)` gives today. Lower-casing is not identical to `equalsIgnoreCase` for every Unicode character, but the nids are probably plain numbers, as the comment's example suggests, so the difference should not matter here.

Two things stay exactly as they are. The per-discount `catch (Exception e)` remains, so an end date that does not parse as yyyy-MM-dd HH:mm:ss still leaves that discount untouched. Because the exception is caught inside the shared transaction, it does not abort the sync for the others. The failure callback is also unchanged and still only logs.

Several things will change, and the comments must follow. The guard comment now describes "[]" as a reason to run the cleanup, and it mentions unparsable bodies. The comment on the `realm` field gains that all of it happens in one transaction per response. The three imports for `ArrayList`, `HashSet` and `Set`, plus `JsonSyntaxException`, are the only other additions. No stored format or request changes: the same call with the same arguments is made, and the same end-date pattern is written back.

Here are the two examples end to end. With stored nids 10, 11 and 12, where 11 ended ten days ago and 12 ends tomorrow, and a body of "[]", the current code leaves all three as they are. The new code treats all three as stale: if 10's end date is in the future it is ended now, 12 is ended now, and 11 is deleted once the walk finishes. With the same store and a body of "<html>", the current code throws out of the callback, while the new code logs the parse failure and leaves all three rows untouched.

A test should pin down a few behaviours. A "[]" body ends discounts whose end date is still ahead and deletes those that ended at least 7 days ago. A listed nid in a different case counts as found. An unparsable end date leaves its discount untouched while the others are still processed. A malformed body and a null body both leave the stored discounts exactly as they were.

@@ -37,6 +37,7 @@
 import com.sysavan.afgeprijsdstore.utils.Utils;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
@@ -48,9 +49,12 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -73,7 +77,7 @@
   private static final String LOGTAG = "RestaurantMainScreen";
   /**
    * Default Realm instance opened in onCreate; the discount callback writes fetched discounts into
-   * it and removes or ends stale ones.
+   * it and removes or ends stale ones, all in a single transaction per response.
    */
   private Realm realm;
 
@@ -410,44 +414,69 @@
       {
         final String resp = response.body();
 
-        // A null body from an error status, or a body of two characters or fewer such as "[]",
-        // skips both the upsert and the cleanup. The stored discounts then stay unchanged.
+        // A null body from an error status, a body of two characters or fewer other than "[]",
+        // or a body that does not parse as a discount list skips both the upsert and the cleanup.
+        // The stored discounts then stay unchanged. A body of "[]" means the server lists no
+        // active discounts, so every stored discount goes through the cleanup below.
         if (resp != null)
         {
-          if (resp.length() > 2)
+          final boolean noDiscounts = resp.trim().equals("[]");
+          if (resp.length() > 2 || noDiscounts)
           {
-            // Empty arrays are sent as "[]"; they are turned into empty strings before parsing
-            final String respCleaned = resp.replace("[]", "\"\"");
+            // Empty arrays inside a discount are sent as "[]"; they are turned into empty strings
+            // before parsing. A body that is only "[]" is parsed as it stands, into an empty list.
+            final String respCleaned = noDiscounts ? resp : resp.replace("[]", "\"\"");
 
             final Type listType = new TypeToken<List<RealmDiscount>>()
             {
             }.getType();
 
-            List<RealmDiscount> discountFromJson = new Gson().fromJson(respCleaned, listType);
+            List<RealmDiscount> discountFromJson;
+            try
+            {
+              discountFromJson = new Gson().fromJson(respCleaned, listType);
+            } catch (JsonSyntaxException e)
+            {
+              Log.e(LOGTAG, "retrieveDiscounts: Could not parse discounts", e);
+              return;
+            }
+            if (discountFromJson == null)
+            {
+              return;
+            }
+
+            // Server nids are collected in lower case, so each stored discount needs one lookup.
+            // Server discounts without a nid match nothing.
+            final Set<String> serverNids = new HashSet<>();
+            for (RealmDiscount businessObjectDiscount : discountFromJson)
+            {
+              if (businessObjectDiscount.getNid() != null)
+              {
+                serverNids.add(businessObjectDiscount.getNid().toLowerCase(Locale.ROOT));
+              }
+            }
+
+            // The upsert and the cleanup below share one transaction, so the store never holds
+            // half of a sync. copyToRealmOrUpdate inserts new discounts and overwrites stored ones
+            // with the same primary key.
             realm.beginTransaction();
-            // copyToRealmOrUpdate inserts new discounts and overwrites stored ones with the same
-            // primary key, all within this one transaction.
             realm.copyToRealmOrUpdate(discountFromJson);
-            realm.commitTransaction();
 
             // Every stored discount, including the ones just written, is then checked against the
-            // server list.
+            // server list. Deletions are collected and carried out after the walk, so the results
+            // do not change while they are iterated.
             final RealmResults<RealmDiscount> realmDiscounts = realm.where(RealmDiscount.class).findAll();
-
-
-            for (final RealmDiscount realmDiscount : realmDiscounts)
+            final List<RealmDiscount> toDelete = new ArrayList<>();
+            final Date now = new Date();
+
+            for (RealmDiscount realmDiscount : realmDiscounts)
             {
               Log.d(LOGTAG, realmDiscount.toString());
-              boolean found = false;
-              for (RealmDiscount businessObjectDiscount : discountFromJson)
-              {
-                // Discounts match by nid, ignoring case. For example, with stored nids 10, 11 and
-                // 12 and a server list of 10 and 12, only 11 is handled below.
-                if (businessObjectDiscount.getNid().equalsIgnoreCase(realmDiscount.getNid()))
-                {
-                  found = true;
-                }
-              }
+              // Discounts match by nid, ignoring case. For example, with stored nids 10, 11 and
+              // 12 and a server list of 10 and 12, only 11 is handled below; with a server list
+              // of "[]", all three are.
+              final String nid = realmDiscount.getNid();
+              boolean found = nid != null && serverNids.contains(nid.toLowerCase(Locale.ROOT));
 
               // Stored discounts no longer returned by the server are deleted or ended
               if (!found)
@@ -461,32 +490,16 @@
                   // A discount for which Utils.getDateDiff, from its end date to now, reports 7
                   // days or more is deleted. One whose end date is still in the future is ended
                   // now. Any other is kept unchanged.
-                  if (Utils.getDateDiff(date, new Date(), TimeUnit.DAYS) >= 7)
+                  if (Utils.getDateDiff(date, now, TimeUnit.DAYS) >= 7)
                   {
                     Log.d(LOGTAG, "Deleting " + realmDiscount.getNode_title() + " from database");
-                    realm.executeTransaction(new Realm.Transaction()
-                    {
-                      @Override
-                      public void execute(Realm realm)
-                      {
-                        realmDiscount.deleteFromRealm();
-                      }
-                    });
-                  } else if (formatter.parse(realmDiscount.getEndDate()).after(new Date()))
+                    toDelete.add(realmDiscount);
+                  } else if (date.after(now))
                   {
                     // The new end date uses the same pattern it was parsed with, so later parses
                     // of it succeed.
-                    final String enddate = formatter.format(new Date());
                     Log.d(LOGTAG, "Removing " + realmDiscount.getNode_title() + " from active discounts by setting enddate.." );
-
-                    realm.executeTransaction(new Realm.Transaction()
-                    {
-                      @Override
-                      public void execute(Realm realm)
-                      {
-                        realmDiscount.setEndDate(enddate);
-                      }
-                    });
+                    realmDiscount.setEndDate(formatter.format(now));
                   }
                 } catch (Exception e)
                 {
@@ -494,6 +507,13 @@
                 }
               }
             }
+
+            for (RealmDiscount staleDiscount : toDelete)
+            {
+              staleDiscount.deleteFromRealm();
+            }
+            // Saves the upsert, the ended discounts and the deletions together.
+            realm.commitTransaction();
           }
         }
       }
